Tapping an image in a rich web page only tells the click listener about that one image, with its size suffix removed. Screens that open a full-screen viewer then have no way to let the reader swipe to the page's other pictures, because they never learn which other images the page holds or where the tapped one sits among them. A tap should also be able to deliver every content image on the page, in document order and cleaned the same way, together with the position of the tapped one. Existing link and single-image callbacks must keep working exactly as they do now.

Today, once a page finishes, `onPageFinished` waits 200 ms and injects two scripts. The second walks `document.getElementsByTagName("img")` and gives each image an `onclick` that calls `window.HTMLOUT.openImage(this.src)`, plus an `onload` that reports the height again. The bridge wraps the src in a `CLICK_IMGVIEW` message. `handleMessage` runs that src through `img_url_pattern` (`!(\w+)$`). When the pattern matches, the suffix is stripped and the result goes to `onWebUrlClickListener.onImgClick`. When it does not match, nothing is reported.

So the only thing that leaves the page is the single tapped src. The Java side never learns the sibling images. A caller that wants a swipeable gallery would have to parse the HTML it passed to `loadDataWithBaseURL` itself and repeat the suffix rule, and its idea of "which images" would drift from the one this class applies. The gap is in the bridge: the page knows the whole list at the moment of the tap, and the view throws that knowledge away.

I want a tap to produce two things: the ordered list of content images and the index of the tapped one within that list. The list has to follow the same rule as the single-image callback. Only srcs ending in `!` plus word characters count, and each is reported with that suffix removed. Unsuffixed images are almost certainly icons or decorations that the present code already refuses to treat as taps, so they should not show up in a gallery either.

The current listener interface lives in another file and other screens implement it, so I will not change its shape. Instead I add a small listener interface nested in this class, with one method that takes the list of URLs and the position. I also add a registration method that follows the existing pattern: named `addOn…`, and holding a single slot that a later call replaces, exactly like `addOnWebUrlClickListener`. Callers that never register it see no difference.

On the page side, I considered collecting the image list once per page after finish and then sending only an index on tap. That breaks when script or late content changes the set of images between finish and tap, because the stored indices go stale. I also considered putting an index into each handler through the loop variable. That has the same staleness problem and needs a closure per image. The robust choice is to rebuild the list inside the click handler at tap time. It collects every `img` src in document order, finds the tapped element by identity (`=== this`), and calls a new bridge method with `JSON.stringify(srcs)` and that index. The existing `openImage(this.src)` call stays first in the same handler. So `onImgClick` still fires, and it still fires before the gallery callback, because both messages go to the same `Handler` in the order they are sent.

The bridge can only pass strings and primitives. That is why the list travels as a JSON array string and the index as an `int`. The new bridge method behaves like the others. It drops a null string, the same way `getContentHeight` does, and otherwise posts a `Message` with a new `what` value, the raw string in `obj` and the index in `arg1`. All work stays on the handler thread. On the Java side I parse with `org.json.JSONArray`, which ships with the platform, so the only new import is that class. A malformed string throws `JSONException`, and the existing catch-all in `handleMessage` logs and swallows it. A broken tap therefore behaves like a failed height update does today: logged, no callback.

Filtering and index mapping happen together in one pass over the array. For each raw src I try to strip the suffix. Unsuffixed entries are skipped. When the raw index equals `msg.arg1`, I record the current size of the filtered list as the position before adding the entry. If the tapped image itself had no suffix, the position stays -1 and no gallery callback fires, matching the single-image rule. A JS-side index of -1, which should not happen since the handler always finds itself, also gives no callback. Duplicate URLs stay in the list, because position is computed from raw indices rather than by searching for the URL, so two identical pictures still give distinct positions.

I do not want the suffix rule written out twice. I pull it into a private helper next to `img_url_pattern` that returns the stripped URL, or null when there is no suffix. Both the existing `CLICK_IMGVIEW` case and the new case call it. For the existing case the behaviour is identical: a match gives `matcher.replaceAll("")` just as before. A null src still reaches `img_url_pattern.matcher` and throws, and that is still caught and logged, so the comment on `openImage` stays true. `optString` on the array turns a missing entry into an empty string, which simply fails the pattern.

Here is a worked example. A page has images with srcs "a.jpg!big", "logo.png" and "b.jpg!big", and the reader taps the third. Today that produces `onImgClick("b.jpg")` and nothing more. With the change it produces `onImgClick("b.jpg")`, then the gallery callback with ["a.jpg", "b.jpg"] and position 1: raw index 2 maps to filtered index 1 because "logo.png" is skipped. Tapping "logo.png" gives nothing today and still gives nothing to either listener. Tapping "a.jpg!big" gives `onImgClick("a.jpg")` and the gallery with the same two-item list at position 0.

Some limits carry over unchanged. The bridge is only registered in `setupWebSettings`, which only the attribute constructors call, and the injected scripts only run when `java_script_enabled` is set in XML. A view built from a Context alone, or with JavaScript off, gets neither callback. That is the same limit the height fitting and image taps already have, and I leave it alone rather than widen this work. The class header comment, which lists what the view hands to listeners, needs updating so it mentions the gallery listener. The comment above the injected script also needs to describe the new click behaviour.

The long script string is easier to read if I split it into concatenated pieces along the same structure. The `onload` part stays word for word as it is, so late-loading images still re-report `scrollHeight` and grow the view. The height script before it is untouched.

Callers in the item and ticket detail fragments only use `loadDataWithBaseURL`, `addOnWebUrlClickListener` and `addOnWebViewSizeListener`. None of those change in signature or behaviour, so those screens compile and behave as before until they choose to register the new listener.

A test should pin down four things. First, the mapping from raw index to filtered position when unsuffixed images come before the tapped one. Second, that no gallery callback fires for an unsuffixed tap or for index -1. Third, that duplicates keep distinct positions. Fourth, that `onImgClick` still arrives first with the same stripped URL. Feeding `handleMessage` hand-built messages with `what`, `arg1` and a JSON string covers all of this without a real page, plus one case with invalid JSON to confirm it is swallowed.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView to report page-load phases to listeners, size its own height to the rendered
- * document, and hand link and image taps to a click listener. The two client classes move the
+ * document, hand link and image taps to a click listener, and hand image taps together with the
+ * page's ordered list of content images to a gallery listener. The two client classes move the
  * shared state field between STOP, LOADING and ERROR and fan out callbacks. After a page finishes,
  * injected script calls back through the HTMLOUT bridge, which only posts Messages that
  * handleMessage applies. Only the attribute constructors run setupWebSettings, so the bridge and
@@ -30,6 +31,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+
 import zone.yes.mclibs.R;
 import zone.yes.mclibs.constant.DisplayUtil;
 import zone.yes.mclibs.utils.YSLog;
@@ -70,6 +73,7 @@
 
     private final int REFRESH_HEIGHT = 0x01;
     private final int CLICK_IMGVIEW = 0x02;
+    private final int CLICK_IMGGALLERY = 0x03;
 
     private RichWebViewSizeListener onWebViewSizeListener;
     /**
@@ -86,6 +90,25 @@
      */
     public void addOnWebUrlClickListener(RichWebUrlClickListener l) {
         onWebUrlClickListener = l;
+    }
+
+    /**
+     * Receives an image tap together with every content image of the page, so a viewer can page
+     * through them. Content images are those whose src ends in ! plus word characters; each URL is
+     * reported with that suffix removed, in document order, and position is the index of the
+     * tapped image within that list.
+     */
+    public interface RichWebImageGalleryListener {
+        void onImageGalleryClick(List<String> imageUrls, int position);
+    }
+
+    private RichWebImageGalleryListener onWebImageGalleryListener;
+    /**
+     * Single slot: the newest listener replaces any earlier one. It is called after the
+     * onImgClick of the click listener for the same tap, and never for an image without a suffix.
+     */
+    public void addOnWebImageGalleryListener(RichWebImageGalleryListener l) {
+        onWebImageGalleryListener = l;
     }
 
     private void initialize() {
@@ -261,9 +284,16 @@
                 public void run() {
                     view.loadUrl("javascript:window.HTMLOUT.getContentHeight(document.getElementsByTagName('html')[0].scrollHeight);");
                     // 200 ms after finish, the page's html scrollHeight is reported, then each img
-                    // gets a click handler passing its src to openImage and a load handler that
-                    // re-reports the height, so late images grow the view.
-                    view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName(\"img\"); for(var i=0 ; i < objs.length ; i++) { objs[i].onclick = function() { window.HTMLOUT.openImage(this.src); }; objs[i].onload = function() { window.HTMLOUT.getContentHeight(document.getElementsByTagName('html')[0].scrollHeight); };}})()");
+                    // gets a click handler and a load handler that re-reports the height, so late
+                    // images grow the view. The click handler passes its src to openImage, then
+                    // collects every img src in document order at tap time and passes them as a
+                    // JSON array with the tapped image's index to openImageGallery.
+                    view.loadUrl("javascript:(function(){ var objs = document.getElementsByTagName(\"img\"); for(var i=0 ; i < objs.length ; i++) { "
+                            + "objs[i].onclick = function() { window.HTMLOUT.openImage(this.src); "
+                            + "var all = document.getElementsByTagName(\"img\"); var srcs = []; var index = -1; "
+                            + "for(var j=0 ; j < all.length ; j++) { srcs.push(all[j].src); if(all[j] === this) { index = j; } } "
+                            + "window.HTMLOUT.openImageGallery(JSON.stringify(srcs), index); }; "
+                            + "objs[i].onload = function() { window.HTMLOUT.getContentHeight(document.getElementsByTagName('html')[0].scrollHeight); };}})()");
                 }
             }, 200);
         }
@@ -307,6 +337,20 @@
             Message msg = new Message();
             msg.what = CLICK_IMGVIEW;
             msg.obj = imgUrl;
+            mHandler.sendMessage(msg);
+        }
+
+        @JavascriptInterface
+        public void openImageGallery(String srcs, int index) {
+            // A null list is dropped; otherwise the JSON array of every img src and the tapped
+            // index are queued, and filtering happens in handleMessage.
+            if (srcs == null) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = CLICK_IMGGALLERY;
+            msg.arg1 = index;
+            msg.obj = srcs;
             mHandler.sendMessage(msg);
         }
     }
@@ -334,9 +378,37 @@
                     // Only URLs ending in ! plus word characters count: "pic.jpg!small" matches
                     // and "pic.jpg" is passed on, while a src without such a suffix reports no
                     // tap.
-                    Matcher matcher = img_url_pattern.matcher((String) msg.obj);
-                    if (matcher.find()) {
-                        onWebUrlClickListener.onImgClick(matcher.replaceAll(""));
+                    String imageUrl = stripImageSuffix((String) msg.obj);
+                    if (imageUrl != null) {
+                        onWebUrlClickListener.onImgClick(imageUrl);
+                    }
+
+                }
+
+                break;
+
+            case CLICK_IMGGALLERY:
+                if (onWebImageGalleryListener != null) {
+
+                    // Keeps only srcs with a ! suffix, stripped as for onImgClick, and maps the
+                    // tapped raw index to its place in that filtered list; a tapped image without
+                    // a suffix leaves position at -1 and reports nothing. Invalid JSON throws and
+                    // is caught below.
+                    JSONArray srcs = new JSONArray((String) msg.obj);
+                    List<String> imageUrls = new ArrayList<String>();
+                    int position = -1;
+                    for (int i = 0; i < srcs.length(); i++) {
+                        String imageUrl = stripImageSuffix(srcs.optString(i));
+                        if (imageUrl == null) {
+                            continue;
+                        }
+                        if (i == msg.arg1) {
+                            position = imageUrls.size();
+                        }
+                        imageUrls.add(imageUrl);
+                    }
+                    if (position >= 0) {
+                        onWebImageGalleryListener.onImageGalleryClick(imageUrls, position);
                     }
 
                 }
@@ -356,6 +428,18 @@
 
     private Pattern img_url_pattern = Pattern.compile("!(\\w+)$");
 
+    /**
+     * Returns the src with its trailing ! suffix removed, or null when it has no such suffix, so
+     * "pic.jpg!small" gives "pic.jpg" and "pic.jpg" gives null. A null src throws.
+     */
+    private String stripImageSuffix(String src) {
+        Matcher matcher = img_url_pattern.matcher(src);
+        if (matcher.find()) {
+            return matcher.replaceAll("");
+        }
+        return null;
+    }
+
     @Override
     public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
         super.setOnCreateContextMenuListener(l);
